The news list can only be filled by replacing all of its rows at once, which redraws every row. Loading a further page should add its rows after the ones already shown and redraw only the new rows. It should also leave the list the caller handed in unchanged.

Today the adapter takes data only through updata. It stores the caller's list reference and calls notifyDataSetChanged. A screen that loads articles page by page must build a combined list itself and pass it in. That rebinds every visible row and reloads every thumbnail through ImageLoaderUtil. RecyclerView also cannot animate the new rows, because it is only told that everything changed. The fragment already feeds pages of news through updata(newsList), so a paging path fits the adapter's own job.

I want a public method that appends a page and reports only the inserted range with notifyItemRangeInserted. The obvious shortcut is items.addAll(moreItems). But updata keeps the caller's reference, so that would quietly grow the caller's newsList behind its back. It would also throw if the caller passed an unmodifiable list. So the method copies the current rows into a new ArrayList, adds the page, and swaps the reference. This copies one list per page, which is cheap next to rebinding every row. updata stays exactly as it is, so existing callers get the same behaviour.

Several edge cases need handling. DepthThemeActivity calls updata(null), which leaves items null, so appending must start from an empty list in that case. A null or empty page does nothing and sends no notification, so no range of size zero is announced. The class header comment says data comes in through updata, so it has to mention the new path. A test should pin three things. Appending after updata(null) gives a count equal to the page size. Appending to an existing list leaves the original list object's size unchanged. The inserted range starts at the old count.

Take an example with ten rows bound through updata and a second page of ten arriving. Today the caller has to pass a twenty-element list to updata, and all twenty rows rebind. With the new method, items becomes a fresh list of twenty, the caller's ten-element list stays at ten, and notifyItemRangeInserted(10, 10) binds only positions 10 to 19. After updata(null), appending five rows gives getItemCount of 5 and an insertion announced at position 0 with a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles in a RecyclerView with title, source, formatted time, an optional thumbnail
  * and, on the "yanbao" page type only, up to three industry or concept tags. Data comes in through
- * updata, which replaces the list and redraws all rows. Row taps go to the registered
+ * updata, which replaces the list and redraws all rows, or appendItems, which adds a further page
+ * after the current rows and announces only the inserted range. Row taps go to the registered
  * OnConceptNewsClickListener, while tag taps are handled inside the adapter by navigateToBlock,
  * which opens a block list or a stock ranking screen. Day or night colours are chosen from
  * MarketTabConfig.isNightSkin on every bind by applySkin, so changeSkins only has to redraw.
@@ -287,6 +288,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current ones and notifies only the inserted range; null or
+     * empty input does nothing. The rows are copied into a new list, so the list passed to updata
+     * is not modified, and a list cleared by updata(null) starts again from empty.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List merged = items != null ? new ArrayList(items) : new ArrayList();
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public DepthListFragmentItemBinding binding;
